Once a font reference holds a color, whether it was loaded from a document or filled in earlier, asking its color factory for another color only produces "Color already is initialized.". Callers who want to switch a reference from, say, a scheme color to an RGB color must clear the color first or assemble the wrapper by hand through an unchecked setter.

Make it possible to replace the color with an empty one of another kind by element name, directly or through a factory, and to ask which kind is held. A wrong name must not lose the present color. The existing factory keeps refusing a second color.

The element holds at most one color, kept in colorChoice together with its tag name. The only checked way to create that color by name is the factory from getColorFactory, whose createPosition forwards to addColor. That method begins by testing colorChoice and throws when anything is already there. For building a new element from nothing this is a sensible rule, because a second request during construction is most likely a mistake in the calling code.

The rule becomes awkward as soon as the element is not new. StyleReferences creates its fontRef either from a reader or empty, and hands it out through getFontRef, so a caller can easily receive a reference whose color came out of a document. For such a caller the factory is useless: every one of the six names fails in the same way, and the failure says nothing about the requested kind.

There are ways round it today, but neither is good. A caller can pass null to setColorChoice and then use the factory, which takes two steps and loses the color if the second step fails on a bad name. Or the caller can build a wrapper and hand it to setColorChoice, whose own comment says that no check is made. In that case the caller has to know which class belongs to which tag name, knowledge that belongs in this class.

Relaxing addColor is the first option I consider, and I reject it. If it silently overwrote, every existing user of getColorFactory would lose the check that catches a double fill, and a fault that shows up as an exception today would turn into a color that quietly disappears. Replacement is a different intention, so I want it to have its own entry point and leave the present one exactly as strict as it is.

So I add a public replaceColor that takes the element name, and a second factory from getColorReplacementFactory whose createPosition forwards to it. The direct method suits code that holds the element itself. The factory suits code that is only given an ElementWrapper.ElementFactory and fills whatever comes back; such code can then fill a loaded element just as it fills a new one, without being rewritten.

Both paths need the same mapping from name to empty color object, and I do not want two copies of a six-way switch that can drift apart. The switch therefore moves out of addColor into createEmptyColor, which returns a wrapper and touches no state. addColor keeps its guard in front, then stores and returns the result. The order of checks is unchanged: a filled element still complains about the existing color before the name is looked at.

The order inside replaceColor matters too. It assigns the result of createEmptyColor to colorChoice, and Java performs that assignment only if the call returns normally. An unknown name throws from within the call, so the old color is still in place afterwards. That is the advantage over clearing first and adding second, and I put a comment there so that nobody later inserts a reset ahead of the call.

Take an element whose colorChoice is named schemeClr and a request for srgbClr. Under the present lines the factory sees a non-null choice and throws BaseException with "Color already is initialized.". With the new factory the same request returns a wrapper named srgbClr around a new, empty ColorTransformList, and colorChoice refers to that wrapper. The old factory, asked the same thing on the same element, still throws the same message.

Now take the same element and the name idx. It sits in colorNames at position 6, but it is an attribute name and not a color, so the switch reaches its default branch. On an empty element addColor answers with "Wrong element: idx" today, and it continues to do so. The replacement path gives that same text, and the schemeClr wrapper survives the failed request.

One question is what should happen when the requested kind is the one already held. I could return the existing object, but then replacing would sometimes yield an empty color and sometimes a filled one, depending on what was loaded, and leftover settings could leak into the new color. I prefer the result to be always empty. Callers who would sooner keep a matching color need a way to find out, and that is what isColorOfKind is for.

isColorOfKind returns false when there is no color and otherwise compares the wrapper's name with the given one through StringUtils.equalsNullSafe. It does not consult colorNames, because it reports what is held, not what would be valid. A wrapper with an odd name placed through the unchecked setter is therefore reported under that odd name, which seems the honest answer.

Anyone still holding the wrapper that was there before a replacement keeps a detached object: later changes to it no longer reach this element. That is already so when setColorChoice is called, so the hazard is not new, but I mention it in the description of replaceColor. The new factory is created in initializeDelegates beside the old one, so it becomes available at the same moment, and it carries its own identifier string so that the two can be told apart.

A few comments have to follow. The note on colorNames says that addColor uses the positions, and after the move that is createEmptyColor. The header describes a single factory and should mention both. The comment on setColorChoice can point to replaceColor for switching by name, and can say that null leaves the reference without a color. Reading, the attribute handling and the written form need no change, since a replaced color is stored in the same field in the same shape.

A test should load or build an element with one color, replace it with each of the six names, and check both the wrapper's name and the type of its value. It should confirm that an unknown name throws and that getColorChoice still returns the very same wrapper as before. It should also confirm that getColorFactory still refuses a second color, that replacement works on an element with no color, and that replacing a kind with itself yields a different, empty object. Writing the element after a switch should then give one color child, under the new name.

@@ -4,7 +4,8 @@
  * It then walks the child nodes up to the element's own end tag and stores each recognised color
  * object in colorChoice, paired with its tag name. writeXml emits idx and then that single choice.
  * The factory from getColorFactory builds an empty choice through addColor, which refuses to add a
- * second one.
+ * second one. The factory from getColorReplacementFactory goes through replaceColor instead, which
+ * puts an empty choice of the requested name in place of whatever color was there.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,10 +20,11 @@
     private byte index;
     private ElementWrapper colorChoice;
     private ElementWrapper.ElementFactory colorFactory;
-    /**
-     * Positions 0 to 5 are the color child names used by readXml, writeXml and addColor. Position
-     * 6, "idx", is matched only against attribute names, so a child element named idx falls to the
-     * default branch and is skipped.
+    private ElementWrapper.ElementFactory colorReplacementFactory;
+    /**
+     * Positions 0 to 5 are the color child names used by readXml, writeXml and createEmptyColor.
+     * Position 6, "idx", is matched only against attribute names, so a child element named idx
+     * falls to the default branch and is skipped.
      */
     private final static NameTable colorNames = new NameTable("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "idx");
 
@@ -142,6 +144,7 @@
     {
         // createPosition forwards to addColor, so callers filling the element through this factory
         // get the same one-choice check; getDelegateId only returns a fixed identifier string.
+        // The replacement factory further down has no such check and forwards to replaceColor.
         this.colorFactory = new ElementWrapper.ElementFactory() {
 
             @Override
@@ -154,6 +157,21 @@
             public ElementWrapper createPosition(String name)
             {
                 return addColor(name);
+            }
+        };
+
+        this.colorReplacementFactory = new ElementWrapper.ElementFactory() {
+
+            @Override
+            public String getDelegateId()
+            {
+                return "ColorReferenceElementData.replaceColor(String)";
+            }
+
+            @Override
+            public ElementWrapper createPosition(String name)
+            {
+                return replaceColor(name);
             }
         };
     }
@@ -201,9 +219,32 @@
         xmlWriter.writeEndElement(); 
     }
 
+    /**
+     * The factory for filling a reference that has no color yet. Its createPosition throws when a
+     * color is already present; getColorReplacementFactory is the one to use in that case.
+     */
     public final ElementWrapper.ElementFactory getColorFactory()
     {
         return colorFactory;
+    }
+
+    /**
+     * The factory for switching the color of a reference. Its createPosition behaves like
+     * replaceColor, so it works whether or not a color is already present.
+     */
+    public final ElementWrapper.ElementFactory getColorReplacementFactory()
+    {
+        return colorReplacementFactory;
+    }
+
+    /**
+     * Tells whether the reference holds a color with the given element name, such as "schemeClr".
+     * The answer is false when there is no color at all. Since replaceColor always starts from an
+     * empty color, a caller that wants to keep a matching one can ask here first.
+     */
+    public final boolean isColorOfKind(String name)
+    {
+        return colorChoice != null && StringUtils.equalsNullSafe(colorChoice.getName(), name);
     }
 
     private ElementWrapper addColor(String local)
@@ -212,17 +253,40 @@
         if (colorChoice != null)
             throw new BaseException("Color already is initialized.");
 
+        colorChoice = createEmptyColor(local);
+
+        return colorChoice;
+    }
+
+    /**
+     * Builds an empty color object for one of the six color names, wrapped together with that
+     * name. The element itself is not changed; addColor and replaceColor store the result.
+     */
+    private ElementWrapper createEmptyColor(String local)
+    {
         switch (colorNames.indexOf(local))
         {
-            case 0: colorChoice = new ElementWrapper("scrgbClr", new ScRgbColor()); break;
-            case 1: colorChoice = new ElementWrapper("srgbClr", new ColorTransformList()); break;
-            case 2: colorChoice = new ElementWrapper("hslClr", new HslColorElementData()); break;
-            case 3: colorChoice = new ElementWrapper("sysClr", new SystemColorElement()); break;
-            case 4: colorChoice = new ElementWrapper("schemeClr", new SchemeColorElementData()); break;
-            case 5: colorChoice = new ElementWrapper("prstClr", new PresetColor()); break;
+            case 0: return new ElementWrapper("scrgbClr", new ScRgbColor());
+            case 1: return new ElementWrapper("srgbClr", new ColorTransformList());
+            case 2: return new ElementWrapper("hslClr", new HslColorElementData());
+            case 3: return new ElementWrapper("sysClr", new SystemColorElement());
+            case 4: return new ElementWrapper("schemeClr", new SchemeColorElementData());
+            case 5: return new ElementWrapper("prstClr", new PresetColor());
             // Any other name, including "idx", throws with the offending name in the message.
             default: throw new BaseException(StringUtils.concatAll("Wrong element: ", local));
         }
+    }
+
+    /**
+     * Puts an empty color of the given element name in place of the present one, if any, and
+     * returns its wrapper for filling. The result is empty even when the present color has the
+     * same name. A wrapper obtained before the call is no longer part of this element.
+     */
+    public final ElementWrapper replaceColor(String name)
+    {
+        // The new color is built before the field is assigned, so a wrong name throws while the
+        // present color is still in place.
+        colorChoice = createEmptyColor(name);
         
         return colorChoice;
     }
@@ -244,7 +308,8 @@
     
     /**
      * No check is made here; writeXml outputs the wrapper only if its name is one of the six color
-     * names.
+     * names. Passing null leaves the reference without a color. To switch to another color by its
+     * element name, replaceColor builds the matching wrapper itself.
      */
     public final void setColorChoice(ElementWrapper colorChoice)
     {
